In the meal detail list, a student with some missed entries is labelled only "漏点". A teacher has to expand each such student and count cells to tell one missed meal from ten. Let a screen opt in, through setShowMissCount(boolean) on the adapter, to seeing the total of missed entries over all of the student's days in that label, for example "漏点(3)". If nothing is counted, the plain label stays. The option is off by default, so existing screens look exactly as they do today, and switching it refreshes the list. The "未点" and "已点" labels do not change.

The group row picks its label from the student's status. For status "1" it sets the fixed text "漏点" in red and makes both icons visible. That text is the same however much the student has missed, so the collapsed list says that something is missing but never how much. The data needed for a better label hangs off the same DetailMenuHomeList object the row is already bound to, as a list of days that each hold a list of entries with their own status. The information is there; it just isn't summarised.

I want the number inside the existing label, because it qualifies that label and nothing else. A separate text view would mean touching the row layout and its holder for one small figure. Computing the number in the screen and handing it over would be worse: the screen would have to walk the same nested lists and keep its result in step with them. Counting while the row is bound keeps the figure tied to whatever the list holds at that moment.

It has to be an option. DetailForMenuHomeListActivity builds the adapter with itself, its list, itself as listener and isOpenPush, and that call should go on compiling and showing the same text. A fifth constructor argument would force a change there or call for an overload, so I prefer a boolean field that starts as false and a setter. The setter calls notifyDataSetChanged, since a screen may flip the option after rows are already drawn and would otherwise see old labels until they are bound again.

What counts as missed needs a precise rule. An entry counts when its own status is "1", the value shown as "未点" in the grid cells. Entry status and student status share digits but not meaning: for a student "0" is "未点", while for an entry it is "1". I therefore keep the rule in one small method with a comment, so nobody later lines the two up by mistake. An entry with "0" or "2" adds nothing, and comparing through TextUtils.equals means an entry with no status adds nothing either.

Take a student with status "1" and two days, the first with entry statuses "1", "0", "1" and the second with "2", "1". Today the row reads "漏点". With the option on, the first day gives 2 and the second gives 1, so it reads "漏点(3)". With the option off, the label method uses 0 without walking the days and returns "漏点", which is the present text.

A day may come without any entry list, so the count skips a null list and carries on with the next day. It is also possible for a student to be marked "1" while no entry carries "1", for instance when the only day holds "0" and "2". "漏点(0)" would contradict itself, so a count of zero falls back to the plain label. The days list itself I take as non-null; the adapter probably depends on that already when it reports its children.

The other two labels stay out of this. Status "0" says "未点" and status "2" says "已点", and neither raises the question of how many. Colours and icon visibility in the "1" branch stay as they are, because only the text argument changes there. The comment above the branches describes what each status displays, so it has to mention the count as well. The cost is a walk over one student's entries per bind, probably a handful of days, so I see no reason to store the result.

A test should pin the default first: without calling the setter, a status "1" row reads "漏点" even when entries are missed. Then, with the option on, it should cover the 3-entry example across two days, a day with a null list, a student with no entry at "1", and unchanged text for "0" and "2". Switching the option off again should bring back the plain label. The longer text still has to be checked against the row's width on a narrow phone.

@@ -42,6 +42,11 @@
      * Receives notice taps; shared by all groups, which are told apart by the position passed in.
      */
     private GroupMenuNoticeOnclickListner listner;
+    /**
+     * When true, the "漏点" label of a group also carries its number of missed entries. Off by
+     * default.
+     */
+    private boolean showMissCount = false;
 
     public DetailForMenuHomeListAdapter(Context context, List<DetailMenuHomeList> list, GroupMenuNoticeOnclickListner listner, String isOpenPush) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +56,14 @@
         this.isOpenPush = isOpenPush;
     }
 
+    /**
+     * Turns the number of missed entries in the "漏点" label on or off and refreshes the list.
+     */
+    public void setShowMissCount(boolean showMissCount) {
+        this.showMissCount = showMissCount;
+        notifyDataSetChanged();
+    }
+
     public interface GroupMenuNoticeOnclickListner {
         void notice(int groupPosition);
     }
@@ -93,6 +106,34 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Counts the entries with status "1", shown as "未点" in the grid, over all days of one group.
+     * A day without a list adds nothing.
+     */
+    private int getMissCount(DetailMenuHomeList group) {
+        int count = 0;
+        for (DetailMenuHomeList.MissList day : group.getMissList()) {
+            List<DetailMenuHomeList.ChildList> childLists = day.getList();
+            if (childLists == null) {
+                continue;
+            }
+            for (DetailMenuHomeList.ChildList child : childLists) {
+                if (TextUtils.equals(child.getStatus(), "1")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives "漏点", or for example "漏点(3)" when showMissCount is on and something was counted.
+     */
+    private String getMissLabel(DetailMenuHomeList group) {
+        int count = showMissCount ? getMissCount(group) : 0;
+        return count > 0 ? "漏点(" + count + ")" : "漏点";
     }
 
     @SuppressLint("NewApi")
@@ -114,14 +155,15 @@
         String statuString = iteMenuHomeList.getStatus();
         // Status drives label and icons: "0" shows "未点" in red with only the notice icon, "1"
         // shows "漏点" in red with both icons, and "2" shows "已点" in gray with neither; other values
-        // change nothing here.
+        // change nothing here. With showMissCount on, the "1" label also carries the number of
+        // missed entries.
         if (statuString.equals("0")) {
             holder.tvStatus.setText("未点");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_read_red));
             holder.ivNotice.setVisibility(View.VISIBLE);
             holder.ivDown.setVisibility(View.INVISIBLE);
         } else if (statuString.equals("1")) {
-            holder.tvStatus.setText("漏点");
+            holder.tvStatus.setText(getMissLabel(iteMenuHomeList));
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_read_red));
             holder.ivNotice.setVisibility(View.VISIBLE);
             holder.ivDown.setVisibility(View.VISIBLE);
